The practice tab guide for an existing intelligence schedule chooses between pad and phone artwork only at the moment it is shown. If the screen width class changes while the guide is open, for example when a foldable is unfolded or a window is resized, the user keeps looking at artwork drawn for the other size. The open guide should switch to the matching artwork by itself, keeping its duration style, top margin and close behaviour. A guide that was never shown, or that the user has already tapped to close, should not react.

At present showGuideImage reads R.bool.isSw600 once, combines it with duration, and hands the resulting drawable id to binding.guideImage. Both the boolean and the duration are local to that call, so nothing remembers which style is on screen. The existing comment already says that isSw600 follows the current configuration, yet the value is sampled only when the caller shows the guide.

This matters only when the view survives a configuration change. If the hosting activity is recreated, the view is built again and the caller has to call showGuideImage anyway. If the activity handles the change itself, the same view instance stays on screen and receives onConfigurationChanged. I know that this guide is held as intelligenceGuide in the practice tab guide binding, but whether its host handles size changes itself still has to be checked. The view should behave correctly in either case.

Take duration 3, shown while isSw600 is false. The present lines set the high_phone drawable, and after unfolding to a width where isSw600 is true that image is still there. With the new lines, the configuration callback repeats the choice for duration 3 and sets high_pad. With duration 0 the fallback branch applies both times, so the guide goes from easy_phone to easy_pad. When it is first shown, each duration still gives the same drawable as before.

The only state I need is the duration, so I keep it in a nullable shownDuration, where null means that no guide is open. A plain Int with a sentinel would be a poor fit, because every value outside 2 and 3, including 0 and negative numbers, is a valid request for the easy image. The choice of drawable moves into a private applyGuideImage, which both showGuideImage and onConfigurationChanged call, so the mapping from duration to artwork exists in one place.

I considered asking the caller to call showGuideImage again after a change. That would work, but the caller would have to keep the duration, the margin and the callback just to refresh a picture, and it would bind the click a second time. Choosing the artwork is already this view's job, so reacting to the configuration belongs here too. I also considered skipping the update when the drawable id is unchanged. I leave that out because a drawable may have variants for other qualifiers under the same id, and configuration changes are rare enough that setting the image again costs little.

Closing needs some care. The tap only invokes closeHasScheduleGuideView, and the caller probably hides or removes the view in response. A hidden view that stays attached would still receive configuration changes and load artwork for nobody, so the click handler sets shownDuration to null. It does this before invoking the callback. If the callback shows the guide again straight away, the new duration is then kept and not wiped. If a caller hides the guide by some route other than the tap, the artwork is still refreshed, which is harmless.

The top margin stays exactly as the caller passed it. It is a pixel value that the caller works out, probably from the position of something in the tab, and this view has no basis for recalculating it. A host whose layout shifts at the new width can call showGuideImage again with a new margin, as it can today. The signature of showGuideImage does not change, so existing calls compile and behave as before.

A test should show the guide with duration 2 under a phone configuration, switch to one where isSw600 is true, dispatch the change, and check that the image is middle_pad with the same topMargin. It should also check that a tap on the root still calls the callback after the switch. Two further cases should dispatch a change before showGuideImage is called and after the closing tap, and confirm that the image is left alone in both.

@@ -2,11 +2,13 @@
  * Guide shown over the practice tab for an intelligence schedule that already exists.
  * showGuideImage picks one of six drawables by duration and screen width and places it at the
  * given top margin. A tap anywhere on the root then calls the caller's close callback. Nothing is
- * shown or bound until showGuideImage is called.
+ * shown or bound until showGuideImage is called. From then until the closing tap, a configuration
+ * change picks the drawable again, so the artwork keeps matching the screen width.
  */
 package com.rendalor.h2.ui.practice
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,10 @@
 
     private val binding: ViewPracticeTabGuideIntelligenceScheduleHasCreatedBinding
 
+    // Duration of the guide that is currently open, or null before it is shown and after the
+    // closing tap.
+    private var shownDuration: Int? = null
+
     // ==================== 初始化 ====================
 
     init {
@@ -48,6 +54,31 @@
      * @param closeHasScheduleGuideView 点击根视图时回调
      */
     fun showGuideImage(duration: Int, topMargin: Int, closeHasScheduleGuideView: () -> Unit) {
+        shownDuration = duration
+        applyGuideImage(duration)
+        // The cast requires guideImage to be a direct child of a ConstraintLayout; assigning the
+        // params back is what makes the new pixel margin take effect on the next layout.
+        val params = binding.guideImage.layoutParams as LayoutParams
+        params.topMargin = topMargin
+        binding.guideImage.layoutParams = params
+        // The whole root, not just the image, is the close target.
+        ViewClickHelper.bindClick({
+            // Cleared first, so that a callback which shows the guide again keeps its new duration.
+            shownDuration = null
+            closeHasScheduleGuideView.invoke()
+        }, binding.root)
+    }
+
+    // ==================== 配置变化 ====================
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        shownDuration?.let { applyGuideImage(it) }
+    }
+
+    // ==================== 私有方法 ====================
+
+    private fun applyGuideImage(duration: Int) {
         // isSw600 is a boolean resource, so its value follows the resource qualifiers of the
         // current configuration and selects pad or phone artwork.
         val isIs600Dp = context.resources.getBoolean(R.bool.isSw600)
@@ -60,12 +91,5 @@
             else -> if(isIs600Dp) R.drawable.img_your_intelligence_schedule_has_created_guide_easy_pad else R.drawable.img_your_intelligence_schedule_has_created_guide_easy_phone
         }
         binding.guideImage.setImageResource(guideImageId)
-        // The cast requires guideImage to be a direct child of a ConstraintLayout; assigning the
-        // params back is what makes the new pixel margin take effect on the next layout.
-        val params = binding.guideImage.layoutParams as LayoutParams
-        params.topMargin = topMargin
-        binding.guideImage.layoutParams = params
-        // The whole root, not just the image, is the close target.
-        ViewClickHelper.bindClick({ closeHasScheduleGuideView.invoke() }, binding.root)
     }
 }
